While the game is paused the level switches to a minimap that shows static objects, actors and the player. It gives no sign of which part of the map the screen was showing. After zooming out, the player cannot tell where the view sits or how much of the level lies off-screen.

The minimap should outline the area the screen currently covers. In wrap mode, where the view can run past the map edge, the outline should wrap around the edges the same way. The outline should be on by default, and it should be possible to turn it off.

The paused view is drawn by paintMinimap. It works out a whole-number scale for each axis. For a 500 by 400 map on a 176 by 208 screen that gives scale = 500/176 + 1 = 3 and scale2 = 400/208 + 1 = 2. It works out centring margins x = (528 - 500)/6 = 4 and y = (416 - 400)/4 = 4, blacks out the borders, and fills small rectangles for every static object, every stage sprite and finally the player. Nothing in that method uses scrollX or scrollY, so the current camera position is simply thrown away while paused. That is the gap: the minimap shows what is in the level but not what the player was looking at.

The scaling that is already there is enough to draw the view. The screen covers scrollX to scrollX + screenWidth horizontally. Drawn with the same formula as the sprites, that is a rectangle at scrollX/scale + x with width screenWidth/scale, and the same on the vertical axis with scale2 and y. I draw it as an outline with drawRect, in yellow, after the player has been filled, so it sits on top and does not hide the coloured markers. With scrollX 100 and scrollY 50 on the map above, the outline lands at (37, 29) with size 58 by 104.

I could inline this at the end of paintMinimap, but wrap mode makes it more than one rectangle. scrollHorizontal and scrollVertical only clamp when GameUtils.wrapMode is off. In wrap mode scrollX can grow past mapWidth or go negative. So I normalise the origin with ((v % mapWidth) + mapWidth) % mapWidth, which also handles Java's negative remainder. I then split the view where it crosses the right or bottom edge, giving up to four pieces. With scrollX 420 in wrap mode, the first piece is min(176, 500 - 420) = 80 wide at 420/3 + 4 = 144. The second is 96 wide at the left margin, drawn at 4 with width 32. With scrollX -30 the origin becomes 470 and the first piece is 30 wide. Each piece is outlined on its own, so a wrapped view shows a seam at the map edge. I accept that as honest: it marks where the wrap happens. This logic lives in its own private helper so paintMinimap stays readable.

Outside wrap mode I leave the scroll values untouched, because the clamping already keeps them inside the map. If a map were narrower than the screen, that clamping could leave scrollX slightly negative. Normalising there would misplace the frame, so I only normalise in wrap mode. The frame size is capped at the map size, so a map smaller than the screen does not get a frame larger than itself. A map of zero width or height would make the modulo divide by zero, so the helper returns early in that case.

For turning it off I add a public boolean field next to the other view state, defaulting to true. A default of false would hide the feature nobody knows to enable. The only visible difference for existing callers is the extra outline while paused. paint, the non-paused path, scrolling and loading behave exactly as before, and no method signature changes.

The class header comment describes paintMinimap as painting "a scaled minimap while paused". I add to that comment so it mentions the view outline and its switch, since the comment is the only overview of what the class draws.

A test should pin down the piece arithmetic rather than pixels. With wrapMode off and scrollX 100, one rectangle should be drawn at the computed position. With wrapMode on and scrollX 420 on a 500 wide map, two horizontal pieces of 80 and 96 map units should be drawn. With the switch set to false, paintMinimap should issue no drawRect at all. A zero-size map should not throw.

Nothing in load, loadLevel or dispose needs touching. The frame reads only scrollX, scrollY, mapWidth, mapHeight and the canvas screen size, and paintMinimap already relies on all of them except the scroll values.

@@ -4,6 +4,8 @@
  * load. load reads the header and the static objects into objects, then the scenes. The last scene
  * it reads becomes stage, which paint, paintMinimap and update all use, so a level must be loaded
  * before it is drawn or updated. dispose drops the stage and empties and releases objects.
+ * While paused the minimap also outlines the area the screen covers, split at the map edges in
+ * wrap mode. showViewFrame turns that outline off.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	public Vector entities;
 	public int jitterX = 0;
 	public int jitterY = 0;
+	// Whether the paused minimap outlines the part of the map the screen currently shows.
+	public boolean showViewFrame = true;
 
 	public Level(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -119,6 +123,9 @@
 		// paint player
 		g.setColor(0, 255, 0);
 		g.fillRect(stage.hud.actor.originX / scale + x, stage.hud.actor.originY / scale2 + y, stage.hud.actor.width / scale, stage.hud.actor.height / scale2);
+
+		// paint view frame
+		if (showViewFrame) paintViewFrame(g, scale, scale2, x, y);
 	}
 
 	public String load(String title, byte bytes[], int stageCount) {
@@ -198,6 +205,32 @@
 		return load(title, bytes, stage);
 	}
 
+	private void paintViewFrame(Graphics g, int scale, int scale2, int x, int y) {
+		if (mapWidth <= 0 || mapHeight <= 0) return;
+		int viewX = scrollX, viewY = scrollY;
+		if (GameUtils.wrapMode) {
+			// The scroll is not clamped in wrap mode, so it is brought back inside the map first.
+			// For example, scrollX -30 on a 500 wide map becomes 470.
+			viewX = ((viewX % mapWidth) + mapWidth) % mapWidth;
+			viewY = ((viewY % mapHeight) + mapHeight) % mapHeight;
+		}
+		int w = Math.min(canvas.screenWidth, mapWidth), h = Math.min(canvas.screenHeight, mapHeight);
+		// The first piece runs to the right or bottom map edge; the rest wraps to the far side.
+		int w1 = Math.min(w, mapWidth - viewX), h1 = Math.min(h, mapHeight - viewY);
+		g.setColor(255, 255, 0);
+		for (int px = 0; px < 2; px++) {
+			int left = px == 0 ? viewX : 0;
+			int width = px == 0 ? w1 : w - w1;
+			if (width <= 0) continue;
+			for (int py = 0; py < 2; py++) {
+				int top = py == 0 ? viewY : 0;
+				int height = py == 0 ? h1 : h - h1;
+				if (height <= 0) continue;
+				g.drawRect(left / scale + x, top / scale2 + y, width / scale, height / scale2);
+			}
+		}
+	}
+
 	public void update() {
 		stage.update();
 	}
